A handler that shows a PDF attachment can only supply a fixed subtitle and description, because neither text can depend on the response being shown. A subclass that wants to mention something from the reply, such as the attachment's name, has no clean way to do it. Let both texts be derived from the response, while existing handlers keep compiling and showing what they show today.

When the bundle is filled, the subtitle and description come from getSubtitle() and getDescription(), which take no argument. The code calling them holds reponse and even passes the attachment from it to AttachmentUtils.saveAttachmentToFile a few lines later, yet the subclass never receives it for these two texts. A handler whose subtitle should reflect the reply would have to stash the response in a field from some other callback and read it back, which is fragile because it depends on call order.

The existing handlers, ResponseHandler and PdfFileCallback, both implement getFileName with the response as its parameter, so passing the response for the other two texts fits what subclass authors already know. Those same classes declare getSubtitle() and getDescription() as final methods without parameters, so changing the abstract signatures would break them. I therefore add an overload of each that takes the response and by default returns the result of the version without arguments. The other route, writing the two keys into the bundle from an overridden buildBundle, would make every subclass repeat the resource lookups and the null rule, so I prefer the overloads.

Take a handler whose getSubtitle() returns "Courrier" and whose getDescription() returns null. Today the bundle gets "Courrier" under the subtitle key and no description key. With the overloads, the defaults hand back the same two values, so the bundle is identical. Now take a handler that overrides getSubtitle(ReponseWSResponse) to return the attachment's name, and a reply whose attachment is named "releve.pdf". Under the present lines that override would never be consulted, and the subtitle would be whatever the fixed method returns; under the new lines it is "releve.pdf", provided getFileName returns an empty name, since a non-empty one replaces the attachment's name first.

Null keeps its meaning: a null from either overload leaves the key out, and an empty string is still written as it is. I read each value once into a local before testing it, since a text computed from the response should not be built twice. This means a non-null getSubtitle() or getDescription() is now called once per bundle instead of twice, which only matters to an implementation with side effects, and I expect none. The methods without arguments stay abstract, so a subclass that overrides only the new forms still has to implement the old ones; that is the price of leaving the current contract alone. The order also stays: the file name goes into the bundle first, then the subtitle, then the description, and the attachment is saved afterwards.

A test should pin down three things. A subclass with only the methods without arguments produces the same subtitle and description entries as before. A subclass overriding the new forms receives the very response given to buildBundle, and its texts land under the same two keys. An override returning null leaves its key absent even when the method without arguments returns a text, so that the fixed value does not creep back in as a fallback.

@@ -41,7 +41,28 @@
 
 	public abstract String getSubtitle();
 
+	/**
+	 * Subtitle for the given response, asked for only when its attachment has content. Override it
+	 * when the text depends on the response; by default it is the fixed {@link #getSubtitle()}.
+	 *
+	 * @return the subtitle, or null to leave it out of the bundle
+	 */
+	public String getSubtitle(ReponseWSResponse reponse) {
+		return getSubtitle();
+	}
+
 	public abstract String getDescription();
+
+	/**
+	 * Description for the given response, asked for only when its attachment has content. Override
+	 * it when the text depends on the response; by default it is the fixed
+	 * {@link #getDescription()}.
+	 *
+	 * @return the description, or null to leave it out of the bundle
+	 */
+	public String getDescription(ReponseWSResponse reponse) {
+		return getDescription();
+	}
 
 	public PdfAttachmentResponseHandler(Class errorActivity, Class responseClass) {
 		super(errorActivity, responseClass);
@@ -78,12 +99,14 @@
 					bundle.putString(DataManager.instance.currentActivity.getString(2131952132), fileName);
 
 					// A null subtitle or description leaves its key out of the bundle.
-					if (getSubtitle() != null) {
-						bundle.putString(DataManager.instance.currentActivity.getString(2131952133), getSubtitle());
+					String subtitle = getSubtitle(reponse);
+					if (subtitle != null) {
+						bundle.putString(DataManager.instance.currentActivity.getString(2131952133), subtitle);
 					}
 
-					if (getDescription() != null) {
-						bundle.putString(DataManager.instance.currentActivity.getString(2131952134), getDescription());
+					String description = getDescription(reponse);
+					if (description != null) {
+						bundle.putString(DataManager.instance.currentActivity.getString(2131952134), description);
 					}
 
 					AttachmentUtils.saveAttachmentToFile(DataManager.instance.currentActivity, ((FichierAttacheResponse) reponse).getFichierAttache(),
